On devices below Android 12, Bluetooth LE scanning needs fine location. The splash permission check never asks for it, so those users reach the main screen without it and scanning fails. The startup request should include fine location on those older versions. On Android 12 and later it should behave as it does today.

checkAndRequestPermissions gathers everything missing into one dialog. Behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it checks BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN. It always checks READ_PHONE_STATE and the two storage permissions. Below API 31 none of the Bluetooth runtime permissions exist, and the platform instead gates BLE scan results on ACCESS_FINE_LOCATION. Nothing in the method covers that, so older devices get no Bluetooth-related permission at all. The code already seems to expect location to matter, since the granted branch logs `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)`.

I'll follow the method's existing pattern. First I compute a grant state next to the other checkSelfPermission calls. Then I add the permission to listPermissionsNeeded under a version guard, this time `< Build.VERSION_CODES.S`, which mirrors the Bluetooth blocks. The variable starts as PERMISSION_GRANTED rather than the -1 placeholder the Bluetooth checks use. That way it reads as "nothing needed" on API 31 and above even without the guard. I keep the guard on the add so the intent is explicit. Folding location into the same REQUEST_ID_MULTIPLE_PERMISSIONS request keeps a single dialog. The existing result handling then applies unchanged: both branches start MainActivity. A separate background-location request would be a larger flow than this needs.

Here is an example. Take an API 29 device with phone state and storage already granted but fine location not granted. Today the list is empty, the method returns true and MainActivity opens at once. With the new lines the list holds only ACCESS_FINE_LOCATION, the dialog opens and the method returns false. Navigation then waits for onRequestPermissionsResult. On API 31 with only storage granted, the request is still BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN and READ_PHONE_STATE, as the Javadoc example says. I'll add a sentence to that Javadoc about the pre-S case.

The manifest probably already declares ACCESS_FINE_LOCATION, but that still has to be checked. If it isn't declared, the request comes back denied and the user sees the "Permission required" toast, though MainActivity still starts. A test should check two cases. On an SDK below S with fine location denied, the requested array should contain ACCESS_FINE_LOCATION. On S and above, it should not.

@@ -93,12 +93,19 @@
      * Returns true only when no listed permission is missing; otherwise it requests every missing
      * one in a single dialog and returns false. Example: on API 31 with only the storage
      * permissions granted, the request holds BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE,
-     * BLUETOOTH_SCAN and READ_PHONE_STATE.
+     * BLUETOOTH_SCAN and READ_PHONE_STATE. Below API 31, where Bluetooth LE scanning is gated on
+     * location instead, ACCESS_FINE_LOCATION is requested when it is not yet granted.
      */
     private boolean checkAndRequestPermissions() {
         int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         int readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before API 31 (S) there are no Bluetooth runtime permissions and scan results need fine
+        // location. From S onward this stays granted and location is not requested.
+        int fineLocation = PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The three Bluetooth runtime permissions exist only from API 31 (S). Below that the -1
         // placeholder is never read, because each add below sits behind the same version check.
         int btConnect = -1;
@@ -126,6 +133,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if(btScan != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            if(fineLocation != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
 
